Writing a history bill record to an object stream fails with NotSerializableException when its child list is a list that cannot itself be serialized, such as a subList view, even though the record and its payments are all declared Serializable. Whether a record can be saved or passed on should not depend on which kind of list a caller happened to set. Any child list of payments should go through, in order, and come back as the record's own plain ArrayList; a missing list stays missing. In memory, the record must keep sharing the caller's list, and already serialized records must stay readable.

HistoryBillDto implements Serializable, and so does HistoryBillChildDto, so anyone holding a record expects it to go through an object stream. Default serialization, however, writes the object that the childDtoList field actually refers to. The field is declared as List, which promises nothing about serialization, and the setter stores whatever it receives. The record is therefore only as serializable as a list that the caller picked for other reasons.

The header comment admits this with its condition that the list implementation be serializable too. That is an awkward contract, because nothing in the setter's signature enforces it and the failure surfaces far from its cause. The setter succeeds, every getter works, and only a later write throws. At that point the exception names a list class rather than the call that supplied it.

Take a caller with an ArrayList of three payments who sets payments.subList(0, 2) on the record. In memory everything looks right: the getter returns two children. Under the present lines, writing the record reaches the view object, which is not Serializable, and the write ends in NotSerializableException. With the new lines, the two children are copied into an ArrayList as the record is written, and reading it back gives a record with those same two payments in the same order.

The obvious remedy would be to copy in setChildDtoList. I don't want that, because the field comment states that later changes to the caller's list show through the object, and a copy at that point would quietly end this. A caller who sets an empty list first and fills it afterwards would be left with an empty record. The copy belongs at the moment of writing, where it affects only the stream.

That second case is worth following with values. Suppose an ArrayList holds two payments when it is set, and a third is added before the record is written. Today the stream carries three payments, since the field refers to the live list. After the change it still carries three, because the copy is taken inside writeObject and not earlier. A copy in the setter would have written two.

I also considered copying only when the list is not an instance of Serializable. That misses wrappers: Collections.unmodifiableList returns a Serializable object, yet one wrapped around a subList view still fails as soon as its inner list is written. A type check on the outside cannot tell. Copying every time covers both cases with one rule. The price is that a LinkedList or an unmodifiable list comes back as an ArrayList, and two records that shared one list come back with a list each. The history bill screen hands in an ArrayList, so the kind of list it gets back stays the same.

Inside writeObject I can either swap the field for the copy around defaultWriteObject, or use PutField. Swapping would alter a live object while it is being written, even if a finally block put things back, and another thread calling the getter meanwhile could receive the temporary list. PutField leaves the record alone and sends four named values. Replacing the whole record through writeReplace is less attractive still, since a record written twice to one stream would no longer come back as one object.

The stream layout matters as well. The names passed to PutField are those of the declared fields, and childDtoList keeps its declared type of List, which an ArrayList satisfies. Default reading therefore fills the fields by name, and no readObject is needed. Records written earlier carry the same four names, so they go on loading with whatever list class they were written with.

There is a trap around the class version. No serialVersionUID stands among the fields at the top of the class, so the number is presumably computed from the class's shape. That computation takes in non-private methods but skips private ones. I keep both new methods private and declare no version constant, because a public helper, or a constant with a freshly chosen value, would make existing data unreadable.

A null list has to stay null, since a record without children can be written today and reads back that way. The ArrayList constructor would throw on null, so the copying helper returns null first. An empty list becomes an empty ArrayList. Null elements survive the copy, as ArrayList permits them. A subList view whose backing list was structurally changed afterwards still fails, now with ConcurrentModificationException during the copy; such a view is already broken for any reader.

Naming fields by string brings a maintenance cost. A misspelled name makes put throw IllegalArgumentException, while a field added later and forgotten here is written as its default value with no complaint. The method comment should say so. If the build renames fields, the names of this class have to be kept; that still has to be checked in the build settings, where rules for Serializable classes probably cover it. The header, field, getter and setter comments also need to state the new guarantee and separate the live list from the written copy.

Tests should write a record to a byte array and read it back. The main case uses a subList view, and a second wraps that view in Collections.unmodifiableList; both should return the community, owner, bill type and children in order. Further cases are a null list, an empty list, and a payment added between the setter call and the write. One more assertion should check that after writing, getChildDtoList still returns the very instance that was set, which pins down that only the stream receives a copy.

@@ -2,13 +2,17 @@
  * Holds one history bill: community, owner, bill type, and a list of child payment records, each
  * with the months it covers, apply time, pay method, give-back amount, total paid and payer name.
  * Every value is kept as a String, so no parsing or formatting happens here. Both the outer and
- * nested types implement Serializable, so a whole record can be serialized when its list
- * implementation is serializable too. Every setter returns the object it was called on, so a
- * record can be filled in one chained expression.
+ * nested types implement Serializable, and the child list is written as an ArrayList whatever
+ * list the caller supplied, so a whole record can be serialized even when that list could not be.
+ * Every setter returns the object it was called on, so a record can be filled in one chained
+ * expression.
  */
 package com.pellevex.anjia.property.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBillDto implements Serializable {
@@ -17,6 +21,8 @@
     private String billType;
     /**
      * Holds the caller's list as given; later changes to that list show through this object.
+     * The list itself need not be serializable, because writeObject sends a copy of it. The
+     * declared type is part of the serialized form, so it stays List.
      */
     private List<HistoryBillChildDto> childDtoList;
 
@@ -47,12 +53,19 @@
         return this;
     }
 
+    /**
+     * Returns the list that was set, not a copy. On a record that was read back from a stream
+     * it is an ArrayList of the record's own, no longer tied to the list that was set before
+     * writing.
+     */
     public List<HistoryBillChildDto> getChildDtoList() {
         return childDtoList;
     }
 
     /**
-     * Stores the list reference itself rather than a copy.
+     * Stores the list reference itself rather than a copy. Any List will do, including views
+     * such as the result of subList; what it holds when the record is serialized is what gets
+     * written.
      */
     public HistoryBillDto setChildDtoList(List<HistoryBillChildDto> childDtoList) {
         this.childDtoList = childDtoList;
@@ -60,7 +73,39 @@
     }
 
     /**
+     * Called by Java serialization in place of the default field writing. The child records go
+     * out in an ArrayList filled at this moment, because the list a caller set may not be
+     * serializable, or may wrap one that is not.
+     *
+     * The names used here are those of the fields above, so default reading restores them and
+     * no readObject is needed. A field added to this class has to be added here as well,
+     * otherwise it is written as null.
+     *
+     * This method and its helper stay private: the default serialVersionUID is computed from
+     * the non-private methods, among other things, and must not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("communityName", communityName);
+        fields.put("ownerName", ownerName);
+        fields.put("billType", billType);
+        fields.put("childDtoList", copyChildDtoList());
+        out.writeFields();
+    }
+
+    /**
+     * Copies the current child records in order; a list that was never set stays null.
+     */
+    private ArrayList<HistoryBillChildDto> copyChildDtoList() {
+        if (childDtoList == null) {
+            return null;
+        }
+        return new ArrayList<HistoryBillChildDto>(childDtoList);
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer HistoryBillDto instance.
+     * It holds only Strings, so the default field writing is enough here.
      */
     public static class HistoryBillChildDto implements Serializable {
         private String needPayBillMonths;
